When a blind stage animation goes away before its stay time is over, its scheduled hide stays pending and can still go off later, cutting short the next animation. A hide should only ever apply to the animation it was scheduled for, so each one stays up for its full time.

Right now init posts hideRunnable with svgaView.postDelayed and delayTime, and nothing in this code takes it back. A runnable posted on an attached view sits in the main thread's queue and runs when its time comes, even if the view has since left the window. Going by its name, hideRunnable takes the overlay down, and it probably acts on whichever one is currently up rather than on this fragment specifically.

The caller creates a new fragment with newInstance and passes the stay time multiplied by 1000, so overlapping stages are plausible. Say the first has a delayTime of 5000 and its view is destroyed after 3000 ms, with a second of 5000 shown at that moment. Today the first hide still fires at 5000 ms, and the second animation probably disappears after 2000 ms. With the pending hide cancelled when the first view is destroyed, only the second one remains, and it fires at 8000 ms.

The obvious fix is svgaView.removeCallbacks in onDestroyView, but I don't trust it. Once a view is detached it no longer reaches the handler its runnable was queued on, and depending on the fragment library version the view may already be out of its container by then. A main looper Handler owned by the fragment can cancel regardless of attachment. I also cancel just before posting, so a second init on a live view restarts the countdown instead of leaving two hides queued.

The delay now counts from init rather than from when the view attaches, a negligible shift, and a delayTime of 0 still goes through the queue rather than running inline. If the view is destroyed before init has run, removing a null runnable does nothing. What still has to be checked is that no other code relies on the late hide after an early removal. A test should destroy the view before delayTime, advance the main looper past it, and confirm no hide happens; another should leave the view alone and expect exactly one.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,7 @@
     public SVGAPlayerImageView svgaView;
     public long delayTime;
     public Runnable hideRunnable;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
 
     public static BlindStageSvgaFragment newInstance(String url, long delayTime) {
         Bundle bundle = new Bundle();
@@ -59,7 +62,17 @@
         }
         // The delay is in milliseconds. With no arguments, delayTime stays 0 and the hide runs on
         // the next pass of the message queue.
-        svgaView.postDelayed(hideRunnable, delayTime);
+        // A hide still pending from an earlier init is dropped, so the countdown starts over.
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, delayTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hide left pending here could take down the next animation. It is cancelled through the
+        // handler because a view that is already detached cannot remove its queued callbacks.
+        hideHandler.removeCallbacks(hideRunnable);
+        super.onDestroyView();
     }
 
     @Override
